The rainbow effect can scroll its colors only one way: every color travels toward row 0 of the dot grid, and a screen using the view has no say in it. Let callers choose the direction: toward the first row, toward the last row, from both outer rows into the middle, or from the middle out to both outer rows. The choice should be possible before the effect starts and while it is running, without restarting the animation. Screens that choose nothing must keep today's look, and a missing direction should be rejected where it is passed in.

The direction of the rainbow is a side effect of how the keyframes are filled. Slot j of frame i takes ring entry i + j, wrapped by FRAME, and the update listener then paints row i with slot i of mDuty. Stepping to the next frame therefore shifts every color one slot down, which on the grid is one row toward row 0. Nothing between those two places consults a setting, so a caller who wants the colors to run the other way has no means of asking for it.

There are really two separate decisions here: which colors sit in the slots, and which slot a row shows. Only the second has to know about direction. If the slots always drift toward slot 0, then wherever I place slot 0 on the grid is where the colors head. Putting it on the last row sends them there, putting it in the middle draws them inward, and putting it on both outer rows sends them outward. So I leave the keyframe contents alone and choose the slot when a row is painted.

The obvious alternative is to fill the keyframes differently, with i - j in place of i + j. That needs care with negative remainders, and it fixes the direction in data computed once during setup. The animator repeats infinitely, so a change made while it runs would mean building new keyframes and swapping them in or starting over, which produces a visible jump in time. Playing the animator backwards is another candidate, but it offers only the opposite direction and nothing for the two middle variants.

Choosing at paint time has neither problem. The listener reads the current direction on every repaint, so a call made before setup is simply remembered, and a call made mid-run shows on the next repaint while the clock carries on. The colors do rearrange at once when the direction changes, which is unavoidable if the same ring is laid out differently, but the position in the cycle is kept.

Take three rows and a ring of six. In frame 5, rows 0, 1 and 2 show ring entries 5, 0 and 1 today, and in frame 0 they show 0, 1 and 2, so entry 0 goes from row 1 to row 0. With the direction set toward the last row, frame 5 gives the rows 1, 0 and 5, and frame 0 gives 2, 1 and 0, so entry 0 goes from row 1 to row 2. The default direction returns the row number itself, which is exactly the present indexing.

For the middle variants I use the distance to the nearer outer row. With five rows that distance is 0, 1, 2, 1, 0, and used directly as the slot it sends colors to the edges. Subtracting it from (rows - 1) / 2 gives 2, 1, 0, 1, 2, which draws them to the middle. In frame 0 with that second layout, ring entry 2 is on rows 0 and 4; in frame 1 it is on rows 1 and 3. An even count works too: four rows give 1, 0, 0, 1, with the two central rows sharing a color. A single row always gets slot 0.

Bounds matter because the listener indexes mDuty directly, relying on at least one entry per row. Every layout yields a slot from 0 up to rows - 1, so that assumption is neither widened nor weakened. The middle variants leave the upper slots unused, which costs nothing worth avoiding.

For the public form I prefer an enum over integer codes, since four named directions read clearly at the call site and an unknown number cannot be passed. That leaves null, which would otherwise surface later as a failure inside the animation callback, away from the mistake. Rejecting it in the setter with an IllegalArgumentException points at the caller. I expect the setter to be called on the UI thread, as is usual for view properties, so I add no synchronization.

Existing users are unaffected. LightsShowActivity constructs the view with just a context, and EffectTestUtils takes a RainbowView as a parameter; neither has to mention a direction, and both keep the scroll toward row 0. The comments do need attention, though: the class description and the keyframe notes speak of rows where they will now only be true of slots, so I reword them to talk about entries and leave the row mapping to the code that performs it.

A test should pin down the row-to-slot mapping for all four directions with one, four and five rows, including that the default is the identity. It should also check that a direction set during a run changes the colors of the next repaint without restarting the animator, and that null throws and leaves the earlier choice in place.

@@ -3,7 +3,8 @@
  * onSurfaceTextureAvailable_base expands the palette into a ring of interpolated colors. It then
  * builds one SuperDuty keyframe per ring entry, holding a color for every row, and hands the
  * keyframes to a ValueAnimator driven by superDutyEvaluator. The update listener repaints every
- * mapped dot of row i with entry i of the current value's mDuty. Setup needs both the color and
+ * mapped dot of a row with one entry of the current value's mDuty; the scroll direction picks that
+ * entry, and by default row i takes entry i. Setup needs both the color and
  * the other listener; without them, or with an empty palette, no animator is made and nothing is
  * drawn.
  */
@@ -48,6 +49,33 @@
      */
     private SuperDuty animatedValue;
     private SuperDutyEvaluator superDutyEvaluator;
+
+    /**
+     * Way the colors travel across the rows of the dot grid.
+     */
+    public enum ScrollDirection {
+        /** From the last row to row 0. */
+        TO_FIRST_ROW,
+        /** From row 0 to the last row. */
+        TO_LAST_ROW,
+        /** From both outer rows to the middle. */
+        TO_MIDDLE,
+        /** From the middle to both outer rows. */
+        TO_EDGES
+    }
+
+    private ScrollDirection scrollDirection = ScrollDirection.TO_FIRST_ROW;
+
+    /**
+     * Chooses the way the colors travel. Works before the animation starts and while it runs; the
+     * next repaint uses the new direction.
+     */
+    public void setScrollDirection(ScrollDirection direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        scrollDirection = direction;
+    }
 
     @Override
     protected void onSurfaceTextureAvailable_base() {
@@ -79,15 +107,16 @@
                     // An empty palette gives FRAME = 0, so no animator is made and the method
                     // returns below.
                     if (srcExtend.length > 0) {
-                        // each frame gives every row a color, shifted by one step per row
+                        // each frame holds as many colors as there are rows, one ring step apart
                         SuperDuty[] superDuties = new SuperDuty[FRAME];
                         for (int i = 0; i < FRAME; i++) {
                             superDuties[i] = new SuperDuty();
                             iDuty[] duties = new iDuty[dots_map.length];
                             for (int j = 0; j < dots_map.length; j++) {
-                                // Row j of frame i takes ring entry i + j, so each color moves one
-                                // row toward row 0 per frame; e.g. with FRAME = 6, frame 5 gives
-                                // rows 0, 1 and 2 entries 5, 0 and 1.
+                                // Slot j of frame i takes ring entry i + j, so each color moves one
+                                // slot toward slot 0 per frame; e.g. with FRAME = 6, frame 5 gives
+                                // slots 0, 1 and 2 entries 5, 0 and 1. Which row shows a slot is
+                                // decided at repaint by entryForRow.
                                 duties[j] = srcExtend[(i + j) % FRAME];
                             }
                             superDuties[i].set(duties);
@@ -144,9 +173,10 @@
                         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
                         for (int i = 0; i < dots_map.length; i++) {
-                            // Indexing mDuty by row relies on each value holding at least one
-                            // entry per row of dots_map, as the keyframes built above do.
-                            iDuty iDuty = animatedValue.mDuty[i];
+                            // entryForRow stays below the row count, so this relies on each value
+                            // holding at least one entry per row of dots_map, as the keyframes
+                            // built above do.
+                            iDuty iDuty = animatedValue.mDuty[entryForRow(i, dots_map.length)];
                             for (int j = 0; j < dots_map[i].length; j++) {
                                 Dot dot = realDots.get(dots_map[i][j]);
                                 if (0 != dot.radius1) {
@@ -175,4 +205,23 @@
             valueAnimator.start();
         }
     }
+
+    /**
+     * Picks the mDuty entry that colors a row. Colors move toward entry 0, so entry 0 goes to the
+     * row or rows they head for. The result is always between 0 and rows - 1.
+     */
+    private int entryForRow(int row, int rows) {
+        int fromEdge = Math.min(row, rows - 1 - row);
+        switch (scrollDirection) {
+            case TO_LAST_ROW:
+                return rows - 1 - row;
+            case TO_MIDDLE:
+                // e.g. five rows take entries 2, 1, 0, 1, 2 and four rows take 1, 0, 0, 1
+                return (rows - 1) / 2 - fromEdge;
+            case TO_EDGES:
+                return fromEdge;
+            default:
+                return row;
+        }
+    }
 }
